When the edge panel icon animation cannot be shown, its view stays empty or keeps an outdated picture. This happens when the asset path is null or empty, when the asset cannot be opened or parsed, and before any animation has loaded. The failure is at best logged, so the user sees a gap where an icon belongs.

Layouts should be able to name a still icon through an optional `iconFallback` attribute, given as a drawable resource id, which fills the view in all those cases. A loaded animation must still take over. Layouts that leave the attribute unset, or pass 0, must behave as they do today.

`bindIconAnimation` takes two attributes, `iconAnimation` and `refresh`, and it can only ever put a Lottie composition into the view. Everything it displays depends on one asset loading successfully. When that does not happen, the adapter has nothing else to offer, and a layout has no way to supply an alternative through this binding.

There are three ways to end up without an animation during a refresh. A null or empty `iconRsc` skips the loading block entirely. An asset that cannot be opened becomes an `IllegalStateException`, which is caught and logged. An asset that opens but does not parse reaches the failure listener, which also only logs. A fourth case has nothing to do with errors: until the first composition arrives, whether a refresh is running or not, the view has no frame to draw.

Take `iconRsc = ""` with `refresh = true` on a fresh view. Today the repeat count is set to -1, the progress is set to 0, and the function ends with nothing in the view. With a non-zero fallback id, the same call shows that drawable. With a fallback of 0 it ends exactly as it does today, because the new helper returns before it touches the view.

Now take `iconRsc = "icons/rain.json"` where no such asset exists. The present code throws "Unable to find file icons/rain.json", catches it and logs it, and the view keeps whatever it had before. If that was a composition from an earlier path, the user is looking at the wrong icon. With the fallback, the same message is still logged and the still icon then replaces the old picture.

I add the fallback to this adapter rather than writing a second adapter for it. A separate adapter would know only the resource id. It could not tell that a load had failed, and it would compete with this one over the same view in whatever order the bindings run. The adapter already uses `requireAll = false`, so a third optional attribute fits, and an unset integer arrives as 0, which is a natural value for "no fallback". I give the Kotlin parameter a default of 0 as well, so a direct Kotlin call with three arguments still compiles. A direct Java call would need the fourth argument, so that still has to be checked, although layouts are probably the only callers.

The attribute is a resource id rather than a `Drawable`. An integer has an obvious empty value, it can come from a view model without a context, and it goes straight to `setImageResource`. The cost is that a layout has to bind an integer expression to it, which I consider acceptable.

The first check goes ahead of the `refresh` branch: if `view.composition` is null, the fallback is shown. This covers both an idle view that has never loaded anything and the wait for the first asynchronous load. When the load succeeds, `setComposition` puts the Lottie drawable back into the view, so the still icon gives way without any extra code. A view that already holds a composition is not touched by this check, so an ordinary later refresh does not flash the still icon.

That check alone is not enough, because a view can hold a composition from an earlier path when the new path is empty or broken. The empty-path branch, the catch block and the failure listener therefore each show the fallback explicitly. I put the work in one small private function, which cancels the current animation before it sets the image. Otherwise an old loop could keep running, or resume, behind a picture that is meant to be still.

The failure listener needs more care because it runs later. Suppose path A is slow and broken, and a second bind with path B loads and starts playing before A reports its failure. If the listener set the fallback unconditionally, it would wipe out the working animation for B. I therefore remember `view.composition` when the load begins and show the fallback only if the same object, or still null, is there when the failure arrives. The null cache key passed to `fromJsonInputStream` means each bind parses its own composition, so comparing by identity is reliable. If B is still loading when A fails, the fallback appears briefly and B then replaces it, which is the right final state.

I considered keeping a request counter or a tag on the view to identify the latest bind. A tag could clash with other uses of the view, and a counter would need somewhere to live. Comparing compositions needs no stored state. It leaves one small gap: if two overlapping binds use different fallback ids and both fail, the last failure to arrive decides which icon is seen. A late success can also still start playback after `refresh` has turned false. That is how the listener works now, and I leave it alone because it is a separate question from having a still icon.

The stop branch keeps its two calls. With a composition in the view, progress 1 still rests on the final frame. If the fallback is showing, those calls change nothing visible and the still icon stays. The comment there promises a final frame in every case, so it has to mention the still icon too, and so does the comment that says a failure is only logged.

Tests should pin down the fallback for a null path, an empty path, a missing asset and malformed JSON, each on a fresh view and on one that already holds a composition. One test should bind `refresh = false` on a fresh view and expect the still icon, and another should check that a successful load replaces it. A failure that arrives after a newer composition must leave that composition in place. Finally, with the id left at 0, no case should ever call `setImageResource`.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn edge panel layout attributes into view changes. Alert level
  * integers pick a background and an icon, booleans set visibility, and colors tint images or
- * recolor a layered background. A refresh flag starts or stops a Lottie view. Each adapter acts
- * only on the view it is given and shares no state.
+ * recolor a layered background. A refresh flag starts or stops a Lottie view, and an optional still
+ * icon fills that view while it has no animation to show. Each adapter acts only on the view it is
+ * given and shares no state.
  */
 package com.sec.android.daemonapp.edge.panel
 
@@ -130,17 +131,35 @@
 }
 
 /**
- * With requireAll false, an unset refresh arrives as false and an unset iconAnimation as null.
+ * Loops the animation stored in the asset [iconRsc] while [refresh] is true, and rests on its final
+ * frame otherwise.
+ *
+ * [fallbackRsc] is the drawable resource id of a still icon for the times when there is no
+ * animation to show:
+ * - no composition has reached the view yet, whether it is refreshing or not
+ * - the asset path is null or empty during a refresh
+ * - the asset cannot be opened or parsed
+ *
+ * A composition that loads later replaces the still icon. An id of 0 means no fallback, and the
+ * view then keeps whatever it shows.
+ *
+ * With requireAll false, an unset refresh arrives as false, an unset iconAnimation as null and an
+ * unset iconFallback as 0.
  */
 @BindingAdapter(
-    value = ["iconAnimation", "refresh"],
+    value = ["iconAnimation", "refresh", "iconFallback"],
     requireAll = false
 )
 fun bindIconAnimation(
     view: LottieAnimationView,
     iconRsc: String?,
-    refresh: Boolean
-) {
+    refresh: Boolean,
+    fallbackRsc: Int = 0
+) {
+    // Covers an idle view that never loaded anything as well as the wait for the first load.
+    if (view.composition == null) {
+        showIconFallback(view, fallbackRsc)
+    }
     if (refresh) {
         val context = view.context
         view.speed = 1f
@@ -149,8 +168,11 @@
         view.repeatMode = LottieDrawable.RESTART
         view.repeatCount = -1
         view.progress = 0F
-        // A null or empty asset path keeps the looping setup but never loads or plays anything.
-        if (!iconRsc.isNullOrEmpty()) {
+        if (iconRsc.isNullOrEmpty()) {
+            // A null or empty asset path keeps the looping setup but never loads or plays anything.
+            // The view may still hold the composition of an earlier path, so replace it here.
+            showIconFallback(view, fallbackRsc)
+        } else {
             with(context) {
                 try {
                     assets?.let {
@@ -162,23 +184,47 @@
                             throw IllegalStateException("Unable to find file $iconRsc", e)
                         }
                     }?.run {
+                        // Lets the failure listener tell whether another composition has reached
+                        // the view in the meantime.
+                        val previous = view.composition
                         // The composition loads asynchronously; playback starts only after it
-                        // succeeds, and a failure is only logged.
+                        // succeeds, and a failure is logged and shows the still icon, if any.
                         addListener { task ->
                             view.setComposition(task)
                             view.playAnimation()
                         }.addFailureListener { result ->
                             SLog.d("", "Lottie addFailureListener : $result")
+                            // A late failure must not replace the animation of a newer bind.
+                            if (view.composition === previous) {
+                                showIconFallback(view, fallbackRsc)
+                            }
                         }
                     }
                 } catch (exception: IllegalStateException) {
                     SLog.e("", exception.localizedMessage)
+                    showIconFallback(view, fallbackRsc)
                 }
             }
         }
     } else {
-        // Stopping jumps to progress 1 so the final frame stays shown.
+        // Stopping jumps to progress 1 so the final frame stays shown. A still icon that is in the
+        // view instead is left there.
         view.cancelAnimation()
         view.progress = 1f
     }
 }
+
+/**
+ * Replaces whatever [view] shows with the still icon [fallbackRsc]. An id of 0 changes nothing.
+ */
+private fun showIconFallback(
+    view: LottieAnimationView,
+    fallbackRsc: Int
+) {
+    if (fallbackRsc == 0) {
+        return
+    }
+    // Cancel first, so that no loop keeps running or resumes behind the still icon.
+    view.cancelAnimation()
+    view.setImageResource(fallbackRsc)
+}
